In the balances presenter, the three balance cards and the loaded totals are tied together only by bare numbers. The same limit of three is written out several times, the locked total is picked by a literal index, and comments have to explain what each number means. A reordered or added card would be easy to get wrong without noticing. Make the code say which card and which amount it is working with, with that relation stated once. What appears on screen, the stored reserved total, the short-list fallback and the public members must all stay as they are.

The job of onAccountLoaded is to take one loaded result, a WalletAccount paired with a list of double arrays, and turn it into three card values plus one stored number, reservedTotal. The relation between the cards and the arrays is purely positional. Card zero takes entry zero, card one takes entry one, card two takes entry two, and in each entry the element at index zero is the amount in the home currency.

None of that is said by the code itself. The literal 3 appears in the fallback for reservedTotal, twice in the guard and again as the loop bound. The literal 2 picks the reserved total and the literal 0 picks the home amount. The comments beside these lines do the explaining, which is a sign that the expressions cannot be read alone. The repeated loaded.getSecond() does not help either, since it names a slot in a pair and not what the slot holds.

Nothing is computed wrongly today, so I treat this as a matter of clarity with a real maintenance risk behind it. If someone adds a card, they have to find four threes and decide for each whether it is the same three. If someone swaps the order, the literal 2 goes on compiling and quietly feeds the wrong amount into reservedTotal, whose comment says it is the "Total locked" card's amount.

The concept that is missing is the card itself. The class comment already lists the cards as estimated, available and total locked, and the comment on onAccountLoaded lists the totals as total, free and reserved, in matching order. So I want a small private enum, Card, with the constants ESTIMATED, AVAILABLE and LOCKED. Each constant carries the one position that it shares with its total, and the number of constants becomes the only source for how many entries are needed.

I considered three int constants for the indexes plus one for the count. That would name the numbers, but the count would still be a separate fact to keep in step, and the loop would still run over a bare index. With an enum the loop runs over cards, and the length check follows from the constants by itself.

I also considered replacing the pair with a proper result type that has named fields. It would read best of all, but the pair arrives through the parameter of onAccountLoaded, a public method, and is built wherever the load happens, most likely in the repository. Changing its shape would spread beyond this presenter for little extra gain, so I keep the signature and give the list a local name, totals, as soon as it is unpacked.

For the position I prefer an explicit constructor argument over ordinal(). Using ordinal() would make the declaration order carry meaning silently, which is close to the problem I am trying to remove. With ESTIMATED(0), AVAILABLE(1) and LOCKED(2) the number sits next to the name, and sorting the constants some other way does not change which entry each one reads.

The enum needs three small operations. coveredBy answers whether a list has at least as many entries as there are cards, and because it takes List<?> it serves both the card list and the totals. cardIn fetches the Balance at the card's position. homeAmountIn fetches the totals entry at the same position and reads its home currency amount through a constant called HOME_AMOUNT, so the trailing [0] finally has a name.

The comparison needs care. The present test is size() < 3 for "too short", so its opposite is size() >= 3, and coveredBy returns entries.size() >= values().length with three constants. Lists of exactly three entries are accepted both ways, and longer lists are accepted with the extra entries ignored. The order inside the guard also stays the same: view first, then the card list, then the totals, so with no view attached the card list is still not consulted.

Take a load whose first elements are 1500.0, 1200.0 and 300.0, with three cards and a view attached. Today reservedTotal becomes 300.0 through get(2)[0], and the loop formats 1500.0, 1200.0 and 300.0 into cards zero, one and two with the account's precision and symbol. Afterwards Card.LOCKED.homeAmountIn(totals) gives the same 300.0, and walking over the cards passes the same three amounts to the same formatter for the same three Balance objects.

Now take a load with only two entries and an account whose reservedBalance is 75.0. Today the size is below three, so reservedTotal becomes 75.0 and the method returns before touching any card. With the new lines coveredBy compares two with three and answers false, so reservedTotal takes account.reservedBalance, again 75.0, and the same answer stops the method at the guard. I store that answer in hasAllTotals, since both decisions ask the same question.

A third case is a full set of totals arriving while balances still holds no cards. The reserved total is stored first and only then does the guard return, both now and afterwards. That order matters because BalancesFragment assigns the presenter's balances from outside, so the list can probably be empty when a load finishes. That assignment is also a reason to leave balances a plain public list and not turn it into a map keyed by card.

The comments have to move along with the code. The one on balances speaks of at least three cards matched by index, and it should now refer to Card and its position. The one on reservedTotal can say which card it belongs to and mention the fallback to the account's own figure. The one on onAccountLoaded should describe the shape of the incoming pair, so that the inline explanation of [0] and entry 2 is no longer needed. The overview at the top gets one sentence, so a reader knows where the positions are defined.

For tests, the useful thing is to pin the mapping with three clearly different amounts, so that any swap shows up, and to assert both the card values and reservedTotal. A second test should use two totals and check that the account's reservedBalance is used and no card value changes. A third should use two cards with three totals, where reservedTotal takes the locked amount while the cards stay as they were. All of these should hold equally before and after, since no caller is meant to notice anything.

@@ -4,6 +4,7 @@
  * a time, because subscribeBalances disposes the previous one first. The account and reservedTotal
  * kept from the last load feed openReservedBalance, which runs a ReservedBalanceLoader and hands
  * the loaded config to the view. toggleHidden flips the stored preference and every card together.
+ * Card names the position that each card shares with its total.
  */
 package unnamed;
 
@@ -25,13 +26,15 @@
 import mobi.gartator.ui.base.BasePresenter;
 
 /**
- * Presenter of the balance cards (estimated, available, total locked). Balances come from the
- * account of the conversion currency; the hidden flag is kept in the local preferences.
+ * Presenter of the balance cards (estimated, available, total locked), which are named by
+ * {@link Card}. Balances come from the account of the conversion currency; the hidden flag is kept
+ * in the local preferences.
  */
 public class BalancesFragmentPresenter extends BasePresenter<BalancesView, BalancesInteractor> {
     /**
-     * Must hold at least three cards, matched to the totals by index, before onAccountLoaded fills
-     * in values; with fewer cards it stores the account but updates nothing on screen.
+     * Must hold an entry for every {@link Card}, each at its card's position, before
+     * onAccountLoaded fills in values; with fewer entries it stores the account and the reserved
+     * total but updates nothing on screen.
      */
     public List<Balance> balances = new ArrayList<>();
     public ConfigSettings config;
@@ -41,7 +44,10 @@
     public Disposable balanceSubscription;
     public boolean isResubscribeNeeded;
     public WalletAccount account;
-    /** The "Total locked" card's amount: every account's reserved balance in the home currency. */
+    /**
+     * The amount of {@link Card#LOCKED}: every account's reserved balance in the home currency, or
+     * the home account's own reserved balance when the last load lacked some of the totals.
+     */
     public double reservedTotal;
     public BalancesRepository balancesRepository;
 
@@ -83,22 +89,28 @@
         }
     }
 
-    /** The home account and the totals of all accounts in its currency (total, free, reserved). */
+    /**
+     * Stores the loaded account and its reserved total, then fills in the cards.
+     *
+     * @param loaded the home account, and the totals of all accounts in its currency (total, free,
+     *               reserved), one entry for each {@link Card}
+     */
     public void onAccountLoaded(Pair<WalletAccount, List<double[]>> loaded) {
         WalletAccount account = loaded.getFirst();
         this.account = account;
-        // Each totals entry starts with its home currency amount, so [0] is that amount, and entry
-        // 2 is the reserved total. With fewer than three entries, the account's own
-        // reservedBalance is used instead.
-        reservedTotal = loaded.getSecond().size() < 3 ? account.reservedBalance : loaded.getSecond().get(2)[0];
-        if (view == null || balances.size() < 3 || loaded.getSecond().size() < 3) {
+        List<double[]> totals = loaded.getSecond();
+        boolean hasAllTotals = Card.coveredBy(totals);
+        // An incomplete set of totals is not used at all; the account's own reservedBalance
+        // stands in for the locked amount.
+        reservedTotal = hasAllTotals ? Card.LOCKED.homeAmountIn(totals) : account.reservedBalance;
+        if (view == null || !Card.coveredBy(balances) || !hasAllTotals) {
             return;
         }
         // A null currency symbol adds no prefix rather than the text "null".
         String symbol = account.currencySymbol == null ? "" : account.currencySymbol;
-        // Card i takes totals entry i, formatted with the account's precision.
-        for (int i = 0; i < 3; i++) {
-            balances.get(i).value = symbol + FormatUtils.formatWithGrouping(loaded.getSecond().get(i)[0], account.precision);
+        // Every card shows its own total, formatted with the account's precision.
+        for (Card card : Card.values()) {
+            card.cardIn(balances).value = symbol + FormatUtils.formatWithGrouping(card.homeAmountIn(totals), account.precision);
         }
         view.replaceBalances(balances);
     }
@@ -153,4 +165,41 @@
                     if (view != null) view.openReservedBalance(loaded, isHidden, account);
                 }, this::onBalancesError));
     }
+
+    /**
+     * The balance cards. A card and its total sit at the same position, the card in balances and
+     * the total in the loaded list, so that position is stated only here.
+     */
+    private enum Card {
+        /** The total of all accounts. */
+        ESTIMATED(0),
+        /** The free part of the total. */
+        AVAILABLE(1),
+        /** The reserved part of the total, also kept as reservedTotal. */
+        LOCKED(2);
+
+        /** Where a totals entry holds its amount in the home currency. */
+        private static final int HOME_AMOUNT = 0;
+
+        private final int position;
+
+        Card(int position) {
+            this.position = position;
+        }
+
+        /** Whether the list, of cards or of totals, is long enough to serve every card. */
+        static boolean coveredBy(List<?> entries) {
+            return entries.size() >= values().length;
+        }
+
+        /** The entry of this card among the cards on screen. */
+        Balance cardIn(List<Balance> cards) {
+            return cards.get(position);
+        }
+
+        /** The home currency amount of this card among the loaded totals. */
+        double homeAmountIn(List<double[]> totals) {
+            return totals.get(position)[HOME_AMOUNT];
+        }
+    }
 }
